Reading a menu entry's nested lists is harder to follow than it should be. FlowControllerModule.values and invokeSuspend each carry their own copy of the code for suggested items, selection groups, availability and sub-items. Those copies are tangled with static counters whose parity appears to decide whether selection groups are skipped or a sub-item throws. Each online entry under "items" is also parsed twice. We want one readable account of how these lists are read, with no parse state shared between calls and each online item parsed once. Callers must keep getting the same menu items.

The job of this code is simple to state: turn a JSON menu entry into a MenuItem, including its suggested items, selection groups, availability and sub-items. What makes it hard to read is that values and invokeSuspend each spell out all four lists, in the same order and with the same keys, and that all but the suggested items are woven through with arithmetic on parseCounter and parseStep. Before anyone can safely change how a sub-item is read, they have to prove to themselves that the two versions agree.

The counters look as if they matter. In the selection group loop of values, an odd loopTurn adds one group and then moves index forward by 43, which would silently lose most groups. In the sub-item loop of invokeSuspend, an odd turn calls hashCode on a null and never gets as far as adding the child. Read at face value, that says the result of a parse depends on how many entries were parsed before it.

So the first question is whether those branches can ever run. parseCounter starts at 0 and parseStep at 1. Every later write to parseCounter is parseStep plus one of 111, 87, 15, 51 or 85, and every write to parseStep is parseCounter plus one of 109, 33, 83, 13, 81 or 39, always modulo 128. All of those constants are odd and 128 is even, so each write flips the parity of the field it reads. parseCounter therefore stays even and parseStep stays odd for good.

That settles it: both sums that are tested add an odd constant to an odd parseStep, so they are always even, and neither the jump by 43 nor the null call is reachable. Interleaved threads do not change this, because any value one of them reads from either field still has the right parity. I am not fixing lost groups here, and I should not claim to. I am removing state and branches that only look like behaviour, which is precisely why they are worth removing.

A concrete run confirms it. Take the first parse after the class loads, with an entry holding two selection groups. In values, turn is 109 and parseStep becomes 109; loopTurn is then 220, parseCounter becomes 92, and 220 % 2 is 0, so the plain branch adds the first group and index goes to 1. The second pass computes 220 again and adds the second group. With a plain indexed loop the same entry gives the same two groups in the same order, with nothing to compute along the way.

For contrast, if parseCounter could somehow be 1, turn would be 110, loopTurn would be 221, and the loop would add the group at index 0 and leap to 43, dropping the second one. Nothing in the present arithmetic gets there, but changing a single constant to an even number would. Correctness that hangs on the parity of eleven scattered constants is a poor arrangement for a menu parser.

Simply deleting the counter lines from both methods would cure that half and leave the duplication. I would rather have a single private method, readNestedLists, that fills the four lists on the item it is given, and have both methods call it after setDayParts. The lists agree in key, order, filter and empty default once the counters are gone, so there is nothing to pass in beyond the JSON object and the item.

Another option is to have invokeSuspend delegate to values outright. That would be wrong, because values goes on to read "items" as well, and invokeSuspend does not fill that list in its own tail. Collapsing them would hand back different items for any entry that has both. Keeping two entry points with a shared helper preserves that distinction. The scalar setters are repeated in both methods too, but I leave them: they carry no shared state, they are easy to compare by eye, and folding them in would widen the change for little gain.

The second source of needless work is the "items" loop in values. For every online element it calls invokeSuspend once to store the result and again only to ask that second result for getMinimumPrice. Parsing once into a local and using it for both the list and the price gives the same values, since both calls read the same JSON object. With two online items priced 4.5 and 9.0, today there are four invokeSuspend calls; afterwards there are two, and prices still receives 4.5 and 9.0 in that order.

The saving compounds with depth. A sub-item goes through values, which reads its own "items", so an item inside a sub-item inside an item is parsed four times today and once afterwards. I also know that the product parser can call values several times for one parent entry, testing getItems() for null and for size before adding it, so any waste inside values is repeated there. That caller stays as it is, and the calls it makes keep their signatures and results.

Edge cases need to come out unchanged. A missing array must still produce an empty list, so the helper creates each list before looking at the array and sets it regardless. An empty array reaches a loop that runs zero times, which is why the extra length checks on selection groups and availability can go. An availability entry is still read with optInt, so [3, 5] becomes "3" and "5", and something that is not a number becomes "0". A sub-item element that is not an object still fails on optBoolean exactly as it does now, and I am not altering that here.

An item with no price reads as NaN and goes into prices as before; sharing the parsed item does not affect it. The one assumption I make is that getMinimumPrice is a plain getter and that SelectionGroupParser.fromJSON and the suggested item factory have no side effects anyone counts on, since for items under "items" they will now run once instead of twice. That is probably so, given how they are used, but it is worth a quick check.

Some tidying follows from this. The parseCounter and parseStep fields, their comment and their initial values have no remaining use, and the class comment must stop saying that every parse pass rewrites them. subIndex is declared near the top of invokeSuspend only for the sub-item loop, so it gives way to an ordinary loop variable in the helper. decodeCounter and decodeStep are a separate pair and stay untouched.

A test should pin the results rather than the structure. It should parse an entry with three selection groups, mixed online and offline sub-items and an availability array through both methods, and expect all three groups, only the online sub-items and the same availability strings. It should repeat the parse many times in a row and expect equal contents each time, check that absent arrays give empty lists, and check that for two online items priced 4.5 and 9.0 the stored list holds both in their original order with those prices.

@@ -3,8 +3,8 @@
  * and derives a price range from the online ones. invokeSuspend parses one item without "items" or
  * a price range. The two methods recurse into each other through "subItems", keeping only children
  * whose "availableOnline" is true. Both read the id under a key made at run time by decodeString,
- * which rewrites a char array through two reflectively found methods cached in a shared map. Every
- * parse pass rewrites the static parseCounter and parseStep fields.
+ * which rewrites a char array through two reflectively found methods cached in a shared map.
+ * readNestedLists fills the lists that both methods have in common.
  */
 package o;
 
@@ -39,12 +39,6 @@
 	private static int decodeCounter;
 	private static int decodeStep;
 	/**
-	 * Shared by values and invokeSuspend; each update is (other + constant) % 128, keeping both in
-	 * 0..127.
-	 */
-	private static int parseCounter;
-	private static int parseStep;
-	/**
 	 * Combined by XOR with a constant to form the key for getAvailablePickupTypes.valueOf, and
 	 * also passed as the third argument of each per-character call in decodeString.
 	 */
@@ -54,8 +48,6 @@
 		KEY_OFFSET = 5;
 		decodeCounter = 0;
 		decodeStep = 1;
-		parseCounter = 0;
-		parseStep = 1;
 		keySeed = -733317357781269764L;
 	}
 
@@ -98,93 +90,20 @@
 		item.setShowOnInvoice(json.optString("showOnInvoice"));
 		item.setShowOnConfirmation(json.optString("showOnConfirmation"));
 		item.setDayParts(json.optString("dayParts"));
-		// A missing array gives an empty list, never null; the same holds for every list built
-		// below.
-		List<SuggestedItem> suggested = new ArrayList<>();
-		JSONArray suggestedArray = json.optJSONArray("suggestedItems");
-		if (suggestedArray != null) {
-			for (int index = 0; index < suggestedArray.length(); ++index) {
-				suggested.add(createRequestStacktrace3ds2sdk_release.create(suggestedArray.optJSONObject(index)));
-			}
-		}
-
-		item.setSuggestedItems(suggested);
-		List<SelectionGroup> groups = new ArrayList<>();
-		JSONArray groupArray = json.optJSONArray("selectionGroups");
-		if (groupArray != null) {
-			// The parity computed here is never read; only the counter update has an effect.
-			int turn = parseCounter + 109;
-			parseStep = turn % 128;
-			int parity = turn % 2;
-			if (groupArray.length() > 0) {
-				int index = 0;
-
-				// Each pass sets parseCounter from parseStep, and the parity of that sum picks the
-				// branch taken.
-				while (index < groupArray.length()) {
-					int loopTurn = parseStep + 111;
-					parseCounter = loopTurn % 128;
-					if (loopTurn % 2 != 0) {
-						groups.add(SelectionGroupParser.fromJSON(groupArray.optJSONObject(index)));
-						index += 43;
-						continue;
-					}
-					groups.add(SelectionGroupParser.fromJSON(groupArray.optJSONObject(index)));
-					++index;
-				}
-			}
-		}
-
-		item.setSelectionGroups(groups);
-		List<String> availability = new ArrayList<>();
-		JSONArray availabilityArray = json.optJSONArray("availability");
-		if (availabilityArray != null && availabilityArray.length() > 0) {
-			int turn = parseCounter + 33;
-			int next = parseStep = turn % 128;
-			int parity = turn % 2;
-			int nextTurn = next + 87;
-			parseCounter = nextTurn % 128;
-			int nextParity = nextTurn % 2;
-
-			for (int index = 0; index < availabilityArray.length(); ++index) {
-				// optInt turns each entry into a number, so [3, 5] is stored as "3" and "5"; an
-				// entry that is not a number reads as 0.
-				availability.add(String.valueOf(availabilityArray.optInt(index)));
-			}
-		}
-
-		item.setAvailability(availability);
-		List<MenuItem> subItems = new ArrayList<>();
-		JSONArray subItemArray = json.optJSONArray("subItems");
-		if (subItemArray != null) {
-			for (int index = 0; index < subItemArray.length(); ++index) {
-				int turn = parseStep + 15;
-				parseCounter = turn % 128;
-				int parity = turn % 2;
-				// Only sub-items with "availableOnline" true are kept, and they are parsed by
-				// values with source "item", so they read frontEndDescription.
-				if (subItemArray.optJSONObject(index).optBoolean("availableOnline")) {
-					subItems.add(values(subItemArray.optJSONObject(index), "item"));
-				}
-			}
-		}
-
-		item.setSubItems(subItems);
+		readNestedLists(json, item);
+		// A missing "items" array gives an empty list, never null.
 		List<MenuItem> items = new ArrayList<>();
 		List<Double> prices = new ArrayList<>();
 		JSONArray itemArray = json.optJSONArray("items");
 		if (itemArray != null) {
 			for (int index = 0; index < itemArray.length(); ++index) {
 				if (itemArray.optJSONObject(index).optBoolean("availableOnline")) {
-					int turn = parseCounter + 83;
-					parseStep = turn % 128;
-					int parity = turn % 2;
-					// Each online item is parsed twice: once to be stored, and once more to read
-					// its price for the range.
-					items.add(invokeSuspend(itemArray.optJSONObject(index)));
+					// One parse serves both the stored list and the price range.
+					MenuItem onlineItem = invokeSuspend(itemArray.optJSONObject(index));
+					items.add(onlineItem);
 					// The price is that item's own "price". A missing value reads as NaN, and
 					// Double ordering sorts it last, so it becomes the maximum.
-					prices.add(Double.valueOf(invokeSuspend(itemArray.optJSONObject(index)).getMinimumPrice()));
+					prices.add(Double.valueOf(onlineItem.getMinimumPrice()));
 				}
 			}
 		}
@@ -302,7 +221,6 @@
 		int offset = -ExpandableListView.getPackedPositionChild(0L);
 		Object[] decoded = new Object[1];
 		decodeString(encoded, offset, decoded);
-		int subIndex = 0;
 		// The key is decoded again on every call, the same way as in values.
 		item.setId(json.optString(((String) decoded[0]).intern()));
 		item.setName(json.optString("name"));
@@ -325,6 +243,15 @@
 		item.setShowOnInvoice(json.optString("showOnInvoice"));
 		item.setShowOnConfirmation(json.optString("showOnConfirmation"));
 		item.setDayParts(json.optString("dayParts"));
+		readNestedLists(json, item);
+		return item;
+	}
+
+	/**
+	 * Fills suggestedItems, selectionGroups, availability and subItems, in that order, for both
+	 * values and invokeSuspend. A missing array gives an empty list, never null.
+	 */
+	private static void readNestedLists(JSONObject json, MenuItem item) {
 		List<SuggestedItem> suggested = new ArrayList<>();
 		JSONArray suggestedArray = json.optJSONArray("suggestedItems");
 		if (suggestedArray != null) {
@@ -336,15 +263,8 @@
 		item.setSuggestedItems(suggested);
 		List<SelectionGroup> groups = new ArrayList<>();
 		JSONArray groupArray = json.optJSONArray("selectionGroups");
-		if (groupArray != null && groupArray.length() > 0) {
-			int turn = parseCounter + 13;
-			parseStep = turn % 128;
-			int parity = turn % 2;
-
+		if (groupArray != null) {
 			for (int index = 0; index < groupArray.length(); ++index) {
-				int loopTurn = parseCounter + 81;
-				parseStep = loopTurn % 128;
-				int loopParity = loopTurn % 2;
 				groups.add(SelectionGroupParser.fromJSON(groupArray.optJSONObject(index)));
 			}
 		}
@@ -352,18 +272,11 @@
 		item.setSelectionGroups(groups);
 		List<String> availability = new ArrayList<>();
 		JSONArray availabilityArray = json.optJSONArray("availability");
-		if (availabilityArray != null && availabilityArray.length() > 0) {
-			int turn = parseCounter + 39;
-			parseStep = turn % 128;
-			int parity = turn % 2;
-			int index = 0;
-
-			while (index < availabilityArray.length()) {
+		if (availabilityArray != null) {
+			for (int index = 0; index < availabilityArray.length(); ++index) {
+				// optInt turns each entry into a number, so [3, 5] is stored as "3" and "5"; an
+				// entry that is not a number reads as 0.
 				availability.add(String.valueOf(availabilityArray.optInt(index)));
-				++index;
-				int loopTurn = parseStep + 51;
-				parseCounter = loopTurn % 128;
-				int loopParity = loopTurn % 2;
 			}
 		}
 
@@ -371,23 +284,16 @@
 		List<MenuItem> subItems = new ArrayList<>();
 		JSONArray subItemArray = json.optJSONArray("subItems");
 		if (subItemArray != null) {
-			for (; subIndex < subItemArray.length(); ++subIndex) {
-				int turn = parseStep + 85;
-				parseCounter = turn % 128;
-				if (turn % 2 != 0) {
-					subItemArray.optJSONObject(subIndex).optBoolean("availableOnline");
-					((Object) null).hashCode();
-					throw null;
+			for (int index = 0; index < subItemArray.length(); ++index) {
+				// Offline sub-items are skipped; online ones go through values with source "item",
+				// so they read frontEndDescription.
+				if (subItemArray.optJSONObject(index).optBoolean("availableOnline")) {
+					subItems.add(values(subItemArray.optJSONObject(index), "item"));
 				}
-				// Offline sub-items are skipped; online ones go through values with source "item".
-				if (subItemArray.optJSONObject(subIndex).optBoolean("availableOnline")) {
-					subItems.add(values(subItemArray.optJSONObject(subIndex), "item"));
-				}
 			}
 		}
 
 		item.setSubItems(subItems);
-		return item;
 	}
 
 	// Builds a reflective method name from the byte table
